The assistant list can show the wrong store's staff. Each request for the list reports to the view whenever it finishes. If the list is requested again before the previous request has returned, for example after switching stores or pulling to refresh twice, a slower older response can arrive last and replace the newer list. An older failure can also pop up an error dialog after the newer list has already loaded.

Only the most recent list request should reach the view. Earlier list requests still in flight should be abandoned. The add, delete and remark requests keep working as they do today.

Today `getAssistantList` builds a new `RequestTask` for each call and starts it. Its `onRequestEnd` passes the result to `view.getAssistantListSuccess(po)` and dismisses the loading dialog, guarded only by `view != null`. Its `onError` calls `super.onError(po)` and then, under the same guard, shows `po.getMessage().getDescript()` and dismisses the dialog. Nothing links one list request to the next. Two overlapping calls therefore both report, in whatever order the server answers, and the last answer to arrive wins.

The comment in `doInBackground` notes that each overlapping call keeps its own store id. That is true for the request itself, but the view cannot tell which response belongs to the latest store. Take `getAssistantList(3)` followed quickly by `getAssistantList(7)`, where the response for store 7 arrives first. Under the present lines the view gets store 7's list, then store 3's list overwrites it, and `dismissLoading` runs twice. With the change, the call for store 7 cancels the store 3 task when it starts. Only store 7's result ever reaches `getAssistantListSuccess`. The same holds for failures: a late error from store 3 no longer puts a dialog over store 7's list.

I keep one field, `latestListTask`, holding the list task that is allowed to report. At the start of `getAssistantList`, if that field holds a task that is not yet cancelled, I cancel it with the same `isCancel()`/`cancel()` pair that `detach` already uses. Then I assign the new task to the field. Cancelling alone is probably not enough, because I cannot be sure that `cancel()` stops a callback whose result is already queued. That is likely why `detach` also clears `view` instead of relying on cancellation. So each callback checks a private `isLatest()` on the anonymous task, which compares `latestListTask == this`, and proceeds only when it holds. Inside the anonymous class `this` is the task itself, so the comparison is exact, and no extra counter or id is needed.

One alternative is to compare the store id of the response with the most recently requested id. That fails when the same store is requested twice, for example on refresh. The older response would then pass the check even though the newer request has different server state behind it. Another alternative is to cancel every entry in `requestTasks`. That would also kill pending add, delete or remark calls, which share the list but report through `confirmSuccess` and must not be cut off. Tracking the single newest list task keeps the change limited to the list call.

I assign `latestListTask` before `requestTask.execute()` rather than after. If the task were ever to report synchronously, or very quickly, it should already count as current. The existing `requestTasks.add(requestTask)` stays where it is, after `execute`, and its comment remains accurate. The task still goes into `requestTasks`, so `detach` still cancels it. In `detach` I also set `latestListTask` to null right after clearing `view`. Any list callback that still runs then fails `isLatest()` as well as the view check, and the presenter stops holding the last task once the view is gone.

`super.onError(po)` still runs before the checks, as it does today. I do not know what the base class does there, and moving it would change behaviour for the current request too. I extend the existing comment so it says this also happens for a superseded request, not only after detach. When a stale request is dropped, its `dismissLoading` is skipped too. That is correct: the newer request either has already dismissed the dialog or will dismiss it when it finishes, either way.

Callbacks probably run on the main thread, like the code that calls `getAssistantList`, so reading and writing the plain field from both places needs no synchronisation. `doInBackground` does not touch the field. A null `latestListTask` on the first call simply skips the cancellation. A task that already finished and is then cancelled by a later call should be harmless, since `detach` does exactly that with finished entries today.

`confirmAdd`, `confirmDel` and `confirmRemark` are untouched. A confirm and a list refresh may overlap, but they report through different view methods, so they do not overwrite each other. The class header gains a sentence saying that only the newest list request reports. The new field gets a short comment explaining when it is null.

A test should start two list requests and complete them in reverse order. It should assert that `getAssistantListSuccess` is called once, with the second result, and that `dismissLoading` is called once. A second case should fail the first request after the second has started and assert that `showErrorDialog` is never called. A third should call `detach` between start and completion and assert that no view method runs. A final check should confirm that a confirm request started alongside a list request still reaches `confirmSuccess`.

@@ -4,7 +4,8 @@
  * result goes to the view and the loading dialog is dismissed; on error the server's message is
  * shown and the dialog is dismissed. Both steps are skipped once detach has cleared the view.
  * detach must be called when the view goes away, so pending tasks are cancelled and no callback
- * reaches it.
+ * reaches it. Only the newest getAssistantList request reports to the view: starting a new one
+ * cancels the previous list request, and any late result or error of an older one is dropped.
  */
 package cn.evberen.android.module.accountBook;
 
@@ -28,6 +29,11 @@
      * walks all of them.
      */
     private List<RequestTask> requestTasks = new ArrayList<RequestTask>();
+    /**
+     * The getAssistantList task that is still allowed to report to the view, or null when none has
+     * been started or detach has run. Each new list request replaces it.
+     */
+    private RequestTask<List<AssistantBean>> latestListTask;
 
     public AssistantListPresenter(Context context, AssistantListContract.View view) {
         this.mContext = context;
@@ -42,6 +48,7 @@
         // The view is cleared before cancelling, so any callback that still runs finds null and
         // does nothing.
         this.view = null;
+        latestListTask = null;
         for (RequestTask requestTask : requestTasks) {
             // Tasks that are already cancelled are skipped, and null entries are tolerated.
             if (requestTask != null && !requestTask.isCancel()) {
@@ -57,10 +64,16 @@
      */
     @Override
     public void getAssistantList(int profileOnePayId) {
+        // Only the newest list request may fill the view; an older one still in flight (possibly
+        // for another store) is cancelled so it cannot overwrite the newer list.
+        if (latestListTask != null && !latestListTask.isCancel()) {
+            latestListTask.cancel();
+        }
         RequestTask<List<AssistantBean>> requestTask = new RequestTask<List<AssistantBean>>(mContext) {
             @Override
             public void onRequestEnd(AppPO<List<AssistantBean>> po) {
-                if (view != null) {
+                // A superseded request is dropped even if its result still arrives after cancel.
+                if (view != null && isLatest()) {
                     //返回成功之后就可以取消隐藏进度
                     view.getAssistantListSuccess(po);
                     view.dismissLoading();
@@ -69,14 +82,22 @@
 
             @Override
             public void onError(AppPO<List<AssistantBean>> po) {
-                // super.onError runs before the null check, so its handling happens even after
-                // detach.
-                super.onError(po);
-                if (view != null) {
-                    //返回失败之后提示错误并隐藏加载框
-                    view.showErrorDialog(po.getMessage().getDescript());
-                    view.dismissLoading();
-                }
+                // super.onError runs before the checks, so its handling happens even after detach
+                // or when a newer list request has superseded this one.
+                super.onError(po);
+                if (view != null && isLatest()) {
+                    //返回失败之后提示错误并隐藏加载框
+                    view.showErrorDialog(po.getMessage().getDescript());
+                    view.dismissLoading();
+                }
+            }
+
+            /**
+             * Whether this task is still the newest list request, i.e. no later getAssistantList
+             * call has replaced it and detach has not run.
+             */
+            private boolean isLatest() {
+                return latestListTask == this;
             }
 
             @Override
@@ -86,6 +107,9 @@
                 return ApiManager.getInstance().getAssistantList(createRequestBuilder(), profileOnePayId);
             }
         };
+        // The task becomes the newest list request before it starts, so even a callback that
+        // arrives right after execute is recognised as current.
+        latestListTask = requestTask;
         requestTask.execute();
         // The task is recorded after execute, so detach can cancel it while it is still pending.
         requestTasks.add(requestTask);
